Tapping a PDF attachment again while it is still downloading queues another download of the same document and sets up one more handler waiting for completion. On a slow connection an impatient user can pile up several transfers aimed at the same file. Further taps on that row should start nothing new while its download is waiting, running or paused. Once it has finished, failed or been cancelled, a tap should download again as it does today.

For a PDF, every click does the whole job from scratch. It points holder.pdfFile at a file named after the document's id, registers a new DocumentViewHolderReceiver for ACTION_DOWNLOAD_COMPLETE, and enqueues a request with that file as its destination. The id returned by enqueue is thrown away, so the listener has no means of knowing that a download it started a second ago is still going. That is the root of the problem: the object that starts the work keeps no memory of it.

Take a document with id 42, tapped twice in quick succession. At present both taps set pdfFile to 42.pdf, two receivers end up registered, and DownloadManager holds two requests, say 17 and 18, both aimed at that one path. With the new lines the first tap finds downloadId at NO_DOWNLOAD, goes ahead and stores 17. The second tap asks DownloadManager about 17, gets a row back because it is still running, and returns before touching pdfFile or registering anything. One receiver and one request remain.

I ask DownloadManager for the state instead of keeping a boolean of my own. A flag would have to be cleared on completion, on failure and on cancellation, and the completion event goes to DocumentViewHolderReceiver, not to this listener. A flag missed once would leave the row dead. The query filters by id and by the pending, running and paused statuses, so a finished or failed download matches nothing, and a cancelled one has no row left to match. In all those cases the next tap proceeds as it does now.

Another option is to look for any active download with the same address, whichever object started it. I decide against it because a download can outlive the process, while a receiver registered at run time cannot. After a restart such a check would find the old transfer and ignore the tap, although nothing would be waiting to open the file. Keeping the id in the listener ties it to a receiver registered by the same click handler for the same holder. The price is that a fresh listener for the same document knows nothing of the earlier download and starts its own. The adapter constructs a listener with a holder and a document, probably on each bind, so a rebind during a download still allows a second one. I accept that, since it is no worse than today.

Paused has to count as active, because DownloadManager pauses a request while it waits for the network or a retry and resumes it by itself. The query can return null, which I treat as nothing under way, so a provider problem never blocks the user. The cursor is closed in every case. The lookup runs on the click's thread, but it concerns a single id and only happens once this row has started a download.

The constructor keeps its signature, so the adapter's two calls are unaffected, and the image mode does not consult the new state. A test should pin down that two clicks during a running download give one enqueue and one registration, that a paused or pending one behaves the same, and that a click after success, failure or cancellation enqueues again.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +26,10 @@
     public final CustomerDocument document;
     public final byte mode;
 
+    private static final long NO_DOWNLOAD = -1;
+    /** DownloadManager's id of the last download this listener started, or NO_DOWNLOAD. */
+    private long downloadId = NO_DOWNLOAD;
+
     public DocumentClickListener(DocumentViewHolder holder, CustomerDocument document, byte mode) {
         this.holder = holder;
         this.document = document;
@@ -39,6 +44,11 @@
             String documentUri = document.getDocumentURI();
             // One leading slash is dropped before appending to the base URL, as for the preview.
             String path = documentUri.startsWith("/") ? documentUri.substring(1) : documentUri;
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isDownloadUnderWay(downloadManager)) {
+                // The receiver registered by the earlier click opens the document.
+                return;
+            }
             holder.pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), document.getId() + ".pdf");
             context.registerReceiver(new DocumentViewHolderReceiver(holder),
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -46,10 +56,28 @@
                     .setTitle(document.getName())
                     .setMimeType("application/pdf")
                     .setDestinationUri(Uri.fromFile(holder.pdfFile));
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            downloadId = downloadManager.enqueue(request);
         } else {
             CustomerDocumentDialogFragment.Factory.newInstance(holder.customer.getId(), document.getId(), false)
                     .show(holder.fragment.getChildFragmentManager(), "customerDocument");
         }
     }
+
+    /**
+     * Whether the last download started here is still waiting, running or paused. One that has
+     * finished, failed or been cancelled does not count, so the next click downloads again.
+     */
+    private boolean isDownloadUnderWay(DownloadManager downloadManager) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
 }
